compressImage is harder to follow than its job warrants. It copies the whole encoded image just to measure it, computes a size nobody reads, and saves the result through nested error handling. Simplify it to cut needless memory use, keeping quality steps, the 500 KB limit and the returned file unchanged.

The loop in compressImage asks one question per pass: how big is the latest JPEG encode. It answers with baos.toByteArray().length, which allocates a full copy of the image only to read its length. At the end of each pass it does this again for kbValue, which nothing in the loop uses. The write then makes one more copy, inside a try with its own catch, a finally and a further try around close, all under an outer catch. Every one of those catches does the same thing: print the stack trace.

ByteArrayOutputStream already knows its length, so size() gives the same int without copying, and writeTo sends the buffered bytes straight to the file stream. For the saving part I prefer try-with-resources to pulling the close into a helper, because the language then covers what the finally does by hand. FileNotFoundException is an IOException, so a single catch handles open, write and close failures. The explicit flush can go, since FileOutputStream keeps no buffer of its own and close follows at once.

Take a bitmap whose encodes come out at 1,300 KB, 600 KB and 400 KB for qualities 100, 90 and 80. Today the condition copies the data three times, kbValue twice and the write once, six copies in all; afterwards there are none, and the loop still stops at quality 80. The integer division by 1024 stays, so an encode of 513,023 bytes still counts as 500 and is accepted, while 513,024 counts as 501 and goes round again.

If the file cannot be opened, the error is still printed and execution carries on past the block as before. One small difference is in the log: when both the write and the close fail, there is one trace with the close failure attached as suppressed, instead of two separate traces. A test should pin the 513,023 and 513,024 byte boundary, the stop at quality 0, and that the saved bytes equal the last encode.

@@ -204,13 +204,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // The loop can take quality down to 0; that last encode is kept even if it is still over
         // 500 KB.
-        while (baos.toByteArray().length / 1024 > 500 && options > 0) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.size() / 1024 > 500 && options > 0) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             // Clearing the stream makes each pass hold only the latest encode rather than
             // appending to the previous one.
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int kbValue = baos.toByteArray().length / 1024;
         }
         // The name has one-second resolution, so a second call within the same second opens the
         // same file and FileOutputStream replaces its contents.
@@ -221,22 +220,10 @@
         File file = new File(Environment.getExternalStorageDirectory(),str + ".jpg");
         // The File object is returned in every case; if opening or writing fails the error is only
         // printed and the file may be missing or incomplete.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when the write throws.
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+        // The stream is closed on leaving the try block, even when the write throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            baos.writeTo(fos);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
